Virtual sensors never show up in the camera view. Asking a sensor for its camera view gives back nothing, so a camera screen has nothing to draw for it. The class even keeps fields for a camera view and its handler, but never fills them. Refreshing a sensor only updates its list row. We want a compact camera tile for each virtual sensor, showing the same state image, name and status text as the list row. The tile should refresh whenever the row does, and the label and unit rules must stay the same.

Right now the class builds only one kind of view. getItem creates a VSensorItem, which is a horizontal LinearLayout holding the state image, the name and the status text. It pairs that view with a Handler whose handleMessage calls the row's repaint. getItemKamera returns null. The fields itemKamera and handlerKamera are declared next to item and handler but are never assigned. They look like the slots meant for a camera view that was never built. repaintObject posts only to handler, so even if a camera view existed it would never be refreshed.

The result is that a virtual sensor is missing from any screen built from getItemKamera. Probably that screen skips objects that return null. Other Visible types presumably supply such a view, and the unused fields suggest this one was meant to as well.

The obvious shortcut would be to return another VSensorItem from getItemKamera. A list row is made to fill the width: the name has weight 1 and the children use MATCH_PARENT height. That layout fits a list, not a tile in a camera overview. So I want a separate, compact view: a vertical LinearLayout with the state image on top and the name and status text centred below it, all WRAP_CONTENT. It keeps the white background and BoSe.textColor that the row uses, so both look like the same app.

The real risk in a second view is that the two drift apart. The name fallback and the status text both live inside VSensorItem.repaint today. The name falls back to the id when VSensorName is null or empty. The status text comes from the unit switch over getVSensorData and the getType label. Copying all of that into a second inner class would duplicate roughly fifty lines. Any later change, such as a new unit code, would then have to be made twice. So I move the logic up into the enclosing class, into a private getDisplayName and a private getStatusText, and move getType beside them. Both inner classes are non-static inner classes. They can call these methods through VSENSOR.this, the same way the row already reads VSENSOR.this.VSensorValue. Every repaint then still reads the current fields.

The constants TempType through PressureType are private final ints with constant initializers. That makes them constant variables, so they stay valid case labels when the switch moves into the outer class. The comment above them says repaint uses them as case labels. That becomes false and has to name getStatusText instead. The same goes for the VSensorData javadoc, which says the unit is chosen in repaint.

getType was public on a private inner class, so nothing outside could reach it. Moving it onto VSENSOR keeps its name and its exact mapping: 0 gives "Single", 1 "Avg", 2 "Min", 3 "Max", 4 "Add", 5 "Sub", 6 "Delta", and anything else a single space. The javadoc on VSensorTYpe still says the label comes from getType, and that stays true. Making it public on the outer class adds a method callers could use, but nothing depends on that.

After the move, the row's repaint sets the image as before, then sets textView from getDisplayName and Statustext from getStatusText. The strings it produces are character for character what the old inline code built. getStatusText ends with getType(VSensorTYpe) + " : " + statusField, exactly like the old setText call. The comment with the "Avg : " example moves to the javadoc of getStatusText, where the concatenation now lives.

For the camera tile, getItemKamera follows getItem. It creates a VSensorKameraItem from the activity and stores it in itemKamera. It creates handlerKamera as an anonymous Handler whose handleMessage calls itemKamera.repaint, and returns the tile. The field itemKamera is currently typed VSensorItem, so it changes to VSensorKameraItem. It is private and unused, so nothing else is affected. Like getItem, each call replaces the previous tile and handler, so only the newest tile gets repaints. new Handler() binds to the calling thread's Looper, so getItemKamera must run on a thread that has one, such as the UI thread. I note that beside the method, as getItem does. The tile's constructor calls repaint itself, so a fresh tile shows current values before any repaintObject arrives.

repaintObject then sends an empty message to handler when it is non-null, and to handlerKamera when it is non-null. Before either getter has been called, both are null and nothing happens, as today. If only the list row exists, behaviour is the same as before. If only the camera tile exists, it now refreshes too. The file's header comment describes getItem as the single view builder and says repaintObject does nothing before getItem is called. It needs rewording to cover both views.

Here is an example. Take a sensor with id 12, an empty name, VSensorData 6, VSensorTYpe 0 and value 1. Today the list row shows "12" and "Single : OCC", and getItemKamera returns null, so the camera screen has nothing. With the new code the row text is unchanged. getItemKamera returns a tile showing the state image, then "12", then "Single : OCC". After the value changes to 0 and ObjectsVectorClass calls repaintObject, both the row and the tile show "Single : UNOCC".

A second example shows the fallback branches. Take VSensorData 9 and VSensorTYpe 8. getType gives a single space and the unit switch takes its default branch. The text is a space, " : ", and the value formatted by Tools.formatValueoTwoPlaces with no unit. That is what the row shows today, and the tile shows the same.

Callers notice two changes. getItemKamera now returns a real view instead of null. repaintObject now also refreshes that view. Everything that DataTransfer and ObjectsVectorClass use stays as it is: the setters, the getters and repaintObject. ZustandVisualisierung still reads getVSensorData for the state image. Nothing about the stored or transferred format changes.

A test should pin a few things down. The status text should be identical for every VSensorData code from 0 to 7 and for one code outside that range. The name should fall back to the id for both null and empty names. getItemKamera should return a non-null view whose texts match the row's. After getItemKamera, a repaintObject followed by running the main looper should update the tile's status text. Calling repaintObject before either getter should not throw.

@@ -1,9 +1,10 @@
 /*
- * Holds the values of one virtual sensor and builds the list row that shows them. getItem creates
- * the row view and a Handler tied to it. repaintObject posts an empty message so that repaint runs
- * through that Handler, and it does nothing before getItem has been called. The row shows a state
- * image, the name (or the id when the name is null or empty), and a status text that joins the
- * label from VSensorTYpe with the value and the unit chosen by VSensorData.
+ * Holds the values of one virtual sensor and builds the views that show them: the list row from
+ * getItem and the compact camera tile from getItemKamera. Each of them creates its view and a
+ * Handler tied to it. repaintObject posts an empty message to every Handler created so far, so
+ * that repaint runs through it, and it does nothing before either method has been called. Both
+ * views show a state image, the name (or the id when the name is null or empty), and a status
+ * text that joins the label from VSensorTYpe with the value and the unit chosen by VSensorData.
  */
 package de.zalderen.mobile.vsensor;
 
@@ -32,7 +33,8 @@
     private String VSensorName = null; 	
 	private double VSensorValue = 0; 	
 	/**
-	 * Selects the unit in repaint, using the codes 0 to 7 below; other codes show the bare value.
+	 * Selects the unit in getStatusText, using the codes 0 to 7 below; other codes show the bare
+	 * value.
 	 */
 	private int VSensorData = 0;
 	/**
@@ -42,7 +44,7 @@
 	private int VSensorTYpe = 0;  
 
 	/**
-	 * These must stay final with constant values, since repaint uses them as case labels.
+	 * These must stay final with constant values, since getStatusText uses them as case labels.
 	 */
 	private final int TempType = 0;
 	private final int RHumType = 1;
@@ -103,6 +105,92 @@
 	}
 
 	/**
+	 * Name shown in every view. A null or empty name falls back to the id, so sensor 12 is shown
+	 * as "12".
+	 */
+	private String getDisplayName() {
+		if (VSensorName == null || VSensorName.length() == 0) {
+			return String.format("%d", VSensorid);
+		}
+		return VSensorName;
+	}
+
+	/**
+	 * Status text shared by the list row and the camera tile. Example: VSensorTYpe 1 and
+	 * VSensorData 0 give "Avg : " followed by the formatted value and " °F".
+	 */
+	private String getStatusText() {
+		String statusField = null;
+		switch (getVSensorData()) {
+			case TempType:
+				statusField = Tools.formatValueoTwoPlaces(VSensorValue) + " \u00b0F";
+				break;
+			case RHumType:
+				statusField = Tools.formatValueoTwoPlaces(VSensorValue) + " % rh";
+				break;
+			case LuxType:
+				statusField = Tools.formatValueoTwoPlaces(VSensorValue) + " Lux";
+				break;
+			case Volype:
+				statusField = Tools.formatValueoTwoPlaces(VSensorValue) + " V";
+				break;
+			case KwhType:
+				statusField = Tools.formatValueoTwoPlaces(VSensorValue) + " Kw/H";
+				break;
+			case PercentType:
+				statusField = Tools.formatValueoTwoPlaces(VSensorValue) + " %";
+				break;
+			case OccType:
+				// Only a value of exactly 1 reads as occupied; 0 or any other value shows
+				// UNOCC.
+				if (VSensorValue == 1) {
+					statusField = "OCC";
+				} else {
+					statusField = "UNOCC";
+				}
+				break;
+			case PressureType:
+				statusField = Tools.formatValueoTwoPlaces(VSensorValue) + " Psi";
+				break;
+			default:
+				statusField = Tools.formatValueoTwoPlaces(VSensorValue);
+				break;
+		}
+		return getType(VSensorTYpe) + " : " + statusField;
+	}
+
+	public String getType(int type){
+		String  returnType  = null;
+		switch (type){
+			case 0:
+				returnType="Single";
+				break;
+			case 1:
+				returnType="Avg";
+				break;
+			case 2:
+				returnType="Min";
+				break;
+			case 3:
+				returnType="Max";
+				break;
+			case 4:
+				returnType="Add";
+				break;
+			case 5:
+				returnType="Sub";
+				break;
+			case 6:
+				returnType="Delta";
+				break;
+			default:
+				returnType=" ";
+				break;
+		}
+		return returnType;
+	}
+
+	/**
 	 * Inner class, so every repaint reads the current fields of the enclosing sensor.
 	 */
 	private class VSensorItem extends LinearLayout {
@@ -164,93 +252,68 @@
 			private void repaint() {
 
 				imageView.setImageBitmap(ZustandVisualisierung.getZustandsBild(VSENSOR.this));
-				String textField =null;
-				// A null or empty name falls back to the id, so sensor 12 is shown as "12".
-				if (VSENSOR.this.VSensorName == null || VSENSOR.this.VSensorName.length() == 0) {
-					textField = String.format("%d", VSENSOR.this.VSensorid);
-				} else {
-					textField = VSENSOR.this.VSensorName;
-				}
-
-				textView.setText(textField);
-
-				String statusField = null;
-				switch (VSENSOR.this.getVSensorData()) {
-					case TempType:
-						statusField = Tools.formatValueoTwoPlaces(VSENSOR.this.VSensorValue) + " \u00b0F";
-						break;
-					case RHumType:
-						statusField = Tools.formatValueoTwoPlaces(VSENSOR.this.VSensorValue) + " % rh";
-						break;
-					case LuxType:
-						statusField = Tools.formatValueoTwoPlaces(VSENSOR.this.VSensorValue) + " Lux";
-						break;
-					case Volype:
-						statusField = Tools.formatValueoTwoPlaces(VSENSOR.this.VSensorValue) + " V";
-						break;
-					case KwhType:
-						statusField = Tools.formatValueoTwoPlaces(VSENSOR.this.VSensorValue) + " Kw/H";
-						break;
-					case PercentType:
-						statusField = Tools.formatValueoTwoPlaces(VSENSOR.this.VSensorValue) + " %";
-						break;
-					case OccType:
-						// Only a value of exactly 1 reads as occupied; 0 or any other value shows
-						// UNOCC.
-						if (VSENSOR.this.VSensorValue == 1) {
-							statusField = "OCC";
-						} else {
-							statusField = "UNOCC";
-						}
-						break;
-					case PressureType:
-						statusField = Tools.formatValueoTwoPlaces(VSENSOR.this.VSensorValue) + " Psi";
-						break;
-					default:
-						statusField = Tools.formatValueoTwoPlaces(VSENSOR.this.VSensorValue);
-						break;
-				}
-
-				// Example: VSensorTYpe 1 and VSensorData 0 give "Avg : " followed by the formatted
-				// value and " °F".
-				Statustext.setText(getType(VSENSOR.this.VSensorTYpe) + " : " + statusField);
+				textView.setText(VSENSOR.this.getDisplayName());
+				Statustext.setText(VSENSOR.this.getStatusText());
 			}
-
-		public String getType(int type){
-			String  returnType  = null;
-			switch (type){
-				case 0:
-					returnType="Single";
-					break;
-				case 1:
-					returnType="Avg";
-					break;
-				case 2:
-					returnType="Min";
-					break;
-				case 3:
-					returnType="Max";
-					break;
-				case 4:
-					returnType="Add";
-					break;
-				case 5:
-					returnType="Sub";
-					break;
-				case 6:
-					returnType="Delta";
-					break;
-				default:
-					returnType=" ";
-					break;
-			}
-			return returnType;
+	}
+
+	/**
+	 * Compact tile for the camera view: the state image above the name and the status text, all
+	 * centred. Like VSensorItem it is an inner class, so every repaint reads the current fields of
+	 * the enclosing sensor.
+	 */
+	private class VSensorKameraItem extends LinearLayout {
+
+		private ImageView imageView = new ImageView(getContext());
+
+		private TextView textView;
+		private TextView Statustext;
+
+		public VSensorKameraItem(Context context) {
+			super(context);
+			setOrientation(VERTICAL);
+			setGravity(Gravity.CENTER_HORIZONTAL);
+
+			textView = new TextView(getContext());
+			textView.setGravity(Gravity.CENTER_HORIZONTAL);
+			textView.setTextColor(BoSe.textColor);
+
+			Statustext = new TextView(getContext());
+			Statustext.setGravity(Gravity.CENTER_HORIZONTAL);
+			Statustext.setTextColor(BoSe.textColor);
+
+			LayoutParams imageViewContains = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			LayoutParams textViewContains = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			LayoutParams statusTextContains = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+			imageViewContains.gravity = Gravity.CENTER_HORIZONTAL;
+
+			textViewContains.gravity = Gravity.CENTER_HORIZONTAL;
+			textViewContains.topMargin = 2;
+
+			statusTextContains.gravity = Gravity.CENTER_HORIZONTAL;
+			statusTextContains.bottomMargin = 2;
+
+			addView(imageView, imageViewContains);
+			addView(textView, textViewContains);
+			addView(Statustext, statusTextContains);
+
+			setBackgroundResource(R.color.white);
+			// Fills the image and texts at once, so a fresh tile shows the current values
+			// without waiting for repaintObject.
+			repaint();
+		}
+
+		private void repaint() {
+			imageView.setImageBitmap(ZustandVisualisierung.getZustandsBild(VSENSOR.this));
+			textView.setText(VSENSOR.this.getDisplayName());
+			Statustext.setText(VSENSOR.this.getStatusText());
 		}
 	}
 
 	private VSensorItem item = null;
     private Handler handler;
-	private VSensorItem itemKamera = null;
+	private VSensorKameraItem itemKamera = null;
 	private Handler handlerKamera;
 
 	@Override
@@ -274,10 +337,22 @@
 	@Override
 	public void repaintObject() {
 		if (this.handler != null) this.handler.sendEmptyMessage(0);
+		if (this.handlerKamera != null) this.handlerKamera.sendEmptyMessage(0);
 	}
 
 	@Override
 	public View getItemKamera(Activity activity) {
-		return null;
+		// Like getItem, each call replaces the tile and its handler, so later repaintObject calls
+		// reach only the newest tile, and it must run on a thread with a Looper, such as the UI
+		// thread.
+		this.itemKamera = new VSensorKameraItem(activity);
+		this.handlerKamera = new Handler() {
+
+			@Override
+				public void handleMessage(Message msg) {
+					VSENSOR.this.itemKamera.repaint();
+				}
+			};
+		return this.itemKamera;
 	}
 }
